When the host cancels a PK invite, the result is applied to whatever invite the launch sheet holds once the request finishes. If a newer invite has been sent meanwhile, the older cancel's success wipes it from the sheet, and it can no longer be cancelled remotely. Cancelling the same invite twice also sends a second request after the first has succeeded.

A cancel should affect only its own invite, and an invite already cancelled should not be requested again. Failures must still be reported and stay retryable. Accepting, denying and resetting should each reach the sheet as one state update.

The cancel path reads `inviteText` once, starts a coroutine, waits for any earlier cancel job, and then calls `inviteUseCase.cancel(inviteText2)`. On success it runs `setInviteText(null)`, `setEnabled(false)` and `setLoading(false)`. None of these three calls knows which invite was cancelled. They clear whatever invite is on the sheet when the request returns, which need not be the one the user cancelled.

Take an invite with the text "a1". The host cancels it and the request is running. Before it answers, `setInviteText("b2")` is called for a new invite, so `inviteText` is "b2" and `inviting` is true. Then the "a1" request succeeds, and the present code sets `inviteText` to null and `inviting`, `denied` and `accepted` to false. The sheet looks idle although "b2" is still open.

The damage goes beyond the display. The next cancel finds `inviteText` null and takes the early branch, which only resets local flags and returns. No request is sent for "b2", so the other side can still answer an invite that this host believes does not exist. That makes this a correctness problem and not a cosmetic one.

The overlap is plausible because cancels do not come only from the button. The countdown callback and the sheet's disposal both call `onInviteCancelClicked(null)`, while the sheet's own cancel action passes a loading state. A cancel started with null shows no busy state, so nothing in this function tells the user that a request is still running.

The same overlap causes the second problem. If "a1" is cancelled by the countdown and again by the user before the first request answers, both calls capture "a1". The second job waits for the first and then sends `cancel("a1")` again, even when the first one succeeded. The server probably rejects a cancel for an invite that is already gone, and in that case `notifyError` reports an error for something that worked.

My first thought is to compare `inviteText` with the captured text on success. That protects "b2" while it is pending, but it fails in two other cases. If "a1" is accepted while its cancel is running, `inviteText` is already null, and a strict comparison would leave `accepted` set for an invite that has just been cancelled. If I treat null as a match instead, an accepted "b2" would be reset by the late answer for "a1".

So I want the sheet to remember which invite its flags describe, even after the text is cleared. A small private `SentInvite` holds the text and a `canceled` flag, and `shownInvite` points to the latest one. `setInviteText` updates it only for a non-blank text. Clearing the text leaves it alone, because the flags `accepted` and `denied` still belong to that invite.

The cancel takes its `SentInvite` when it is called and keeps it across the wait. On success it marks the invite as canceled and resets the flags only if `shownInvite` is still the same object. In the "a1" and "b2" example, `shownInvite` is the object for "b2", so `inviteText` stays "b2" and `inviting` stays true. The next cancel then sends `cancel("b2")`. If "a1" was accepted in the meantime and no newer invite exists, the reset still happens, as it does today.

The `canceled` flag also settles the repeated cancel. When the queued job for "a1" gets its turn after a success, it sees the flag, sends nothing and goes on to clear its `loadingState`. If the first request failed, the flag is still false and the second job sends its own request, so a repeated cancel keeps working as a retry. I prefer this to dropping the second call up front, because at that moment nobody knows whether the first request will succeed.

Identity needs some care when texts repeat. `trackInvite` returns the existing object when the text matches and that invite is not canceled, so setting "a1" twice does not detach a running cancel from its invite. Once "a1" is canceled, the same text gets a fresh object, because it must then be a new invite that can be cancelled again. `inviteText` is also a public field, so other code could assign it directly. Calling `trackInvite` in the cancel path covers that case, because the text found there always gets a matching object.

Since I am reworking these transitions anyway, I also want each of them to be one state write. Today `setLoading(true)` on a sheet with `inviting` true and a countdown of 42 first writes `inviting` false and countdown 0 with `accepted` still false, and then writes `accepted` true. The new version writes all three values together. `setEnabled(true)` gets the same treatment for `denied`, and a private `resetInvite` replaces the three-call sequence in both cancel branches. Compose probably rarely renders the intermediate value when everything runs on the main thread, so the main gain is that each transition is defined in one place.

The final values of these setters do not change. `setLoading(true)` still leaves `denied` as it was, and `setEnabled(true)` leaves `accepted` alone. Passing false to either one still writes only its own flag. I keep the public names and signatures, because the sheet reaches this code through `cancelInvite`, `setRoomConfirmed` and `onInviteCancelClicked`.

Failure handling stays deliberately the same. A failed cancel leaves the flags untouched and passes its exception to `notifyError`, including when a newer invite is already shown, because the older invite may still be open on the other side. `loadingState` is set and cleared at the same points as before. I also keep the queue of cancel jobs, since the repeat check depends on the earlier request having finished.

A test should hold the fake cancel of "a1" open, set "b2", let "a1" succeed, and check that "b2" is still inviting and that a further cancel sends "b2". A second test should cancel "a1" twice and expect one request after a success but two after a failure. It is also worth pinning down the case where "a1" is accepted during its own cancel, which must end with every flag false, and checking that `setLoading(true)` ends with `accepted` true and `inviteText` null.

@@ -57,6 +57,15 @@
     // Invite text being sent
     @JvmField var inviteText: String? = null
 
+    /** One invite as the sheet follows it; canceled is set once a cancel request for it succeeds. */
+    private class SentInvite(val text: String) {
+        var canceled: Boolean = false
+    }
+
+    // The invite the sheet's flags speak of. It is kept when inviteText is cleared, because accepted
+    // and denied still belong to it, and changes only when a newer invite takes its place.
+    private var shownInvite: SentInvite? = null
+
     @JvmField var isLoading: Boolean = false
     @JvmField var isInvited: Boolean = false
 
@@ -97,14 +106,18 @@
     }
 
     /**
-     * Passing true first clears the invite text, so inviting becomes false and the countdown 0
-     * before accepted is set.
+     * Passing true also clears the invite text: inviting false and the countdown 0 go into the
+     * same state write as accepted. Passing false changes accepted alone.
      */
     fun setLoading(z: Boolean) {
-        if (z) {
-            setInviteText(null)
-        }
-        updateSheetState(getSheetState().copy(accepted = z))
+        if (!z) {
+            updateSheetState(getSheetState().copy(accepted = false))
+            return
+        }
+        inviteText = null
+        updateSheetState(
+            getSheetState().copy(inviting = false, invitingCountdown = 0, accepted = true)
+        )
     }
 
     fun updateSelection(value: SceneType) {
@@ -121,19 +134,27 @@
     fun setInviteText(text: String?) {
         // inviting is true only for non-blank text, and every call resets invitingCountdown to 0.
         val z2 = !(text == null || text.isBlank())
+        // A cleared text leaves shownInvite alone: the other flags still speak of that invite.
+        if (text != null && z2) {
+            trackInvite(text)
+        }
         inviteText = text
         updateSheetState(getSheetState().copy(inviting = z2, invitingCountdown = 0))
     }
 
     /**
-     * Passing true first clears the invite text, so inviting becomes false before denied is set.
+     * Passing true also clears the invite text: inviting false and the countdown 0 go into the
+     * same state write as denied. Passing false changes denied alone.
      */
     fun setEnabled(bool: Boolean) {
-        val z = bool
-        if (z) {
-            setInviteText(null)
-        }
-        updateSheetState(getSheetState().copy(denied = z))
+        if (!bool) {
+            updateSheetState(getSheetState().copy(denied = false))
+            return
+        }
+        inviteText = null
+        updateSheetState(
+            getSheetState().copy(inviting = false, invitingCountdown = 0, denied = true)
+        )
     }
 
     fun onInviteCancelClicked(loadingState: MutableState<Boolean>?) {
@@ -141,12 +162,12 @@
         // With no non-blank invite text there is nothing to cancel remotely, so only the local
         // flags are reset and loadingState is left alone.
         if (inviteText2 == null || inviteText2.isBlank()) {
-            setInviteText(null)
-            setEnabled(false)
-            setLoading(false)
+            resetInvite()
             return
         }
         loadingState?.value = true
+        // Taken now, because the sheet may be on a newer invite by the time the request answers.
+        val invite = trackInvite(inviteText2)
         val lastJob = inviteJob
         // The new job first waits for any earlier cancel job, so cancel requests run one at a time
         // in call order; each clears inviteJob when it finishes, unless a newer job has replaced it.
@@ -154,15 +175,21 @@
             lastJob?.let {
                 MediaUtil.awaitResult(it)
             }
-            inviteUseCase.cancel(inviteText2).run {
-                // Flags are reset only on success; on failure the sheet stays in its inviting
-                // state and the error goes to notifyError. loadingState is cleared either way.
-                if (isSuccess) {
-                    setInviteText(null)
-                    setEnabled(false)
-                    setLoading(false)
+            // The job waited for may have canceled this same invite, and then nothing is left to
+            // request. If it failed, this request is the retry.
+            if (!invite.canceled) {
+                inviteUseCase.cancel(invite.text).run {
+                    // Flags are reset only on success, and only while they still speak of this
+                    // invite; a newer one keeps its text and flags. On failure the flags stay as
+                    // they are and the error goes to notifyError. loadingState is cleared either way.
+                    if (isSuccess) {
+                        invite.canceled = true
+                        if (shownInvite === invite) {
+                            resetInvite()
+                        }
+                    }
+                    exceptionOrNull()?.let { notifyError(it) }
                 }
-                exceptionOrNull()?.let { notifyError(it) }
             }
             loadingState?.value = false
             if (inviteJob === coroutineContext[Job]) {
@@ -186,6 +213,34 @@
         sheetState.value = state
     }
 
+    /**
+     * Makes the invite with this text the shown one and returns it. The same text keeps its
+     * SentInvite, so a running cancel still recognises it, until that invite has been canceled;
+     * after that the text stands for a new invite.
+     */
+    private fun trackInvite(text: String): SentInvite {
+        val shown = shownInvite
+        if (shown != null && !shown.canceled && shown.text == text) {
+            return shown
+        }
+        val invite = SentInvite(text)
+        shownInvite = invite
+        return invite
+    }
+
+    /** Back to no invite in one state write: no text, not inviting, neither denied nor accepted. */
+    private fun resetInvite() {
+        inviteText = null
+        updateSheetState(
+            getSheetState().copy(
+                inviting = false,
+                invitingCountdown = 0,
+                denied = false,
+                accepted = false
+            )
+        )
+    }
+
     // The sheet's choices under the names the sheet calls them by: the person PK's red and blue
     // users, the kind of PK and its duration in minutes.
     fun setRedUserId(userId: String?) = setSearchKeyword(userId)
